StepNoticeInfo and its StepNoticeContent entries each spell out their serialized fields by hand several more times, only to define comparison, hashing and printing. Adding a field means updating every one of those lists, and a missed one still compiles but gives wrong equality or incomplete text. Please make the constructor the single place where the fields of these two types are declared. Equality, hash values, printed text, the JSON format and all existing accessors must stay as they are. It is fine if the two types gain the usual copying and destructuring members. PushInfo itself is out of scope.

StepNoticeInfo and StepNoticeContent are plain value holders, yet both carry a handwritten equals, hashCode and toString. Each of those methods walks through the same three fields that the constructor already declares. In StepNoticeContent, for example, stepAchievePercent appears in the constructor, in the alias getter, in a comparison, in the hash and in the printed string. Nothing ties these lists together. If someone adds a fourth field and forgets equals, the class still compiles and two entries that differ only in that field compare equal.

Making both classes data classes removes that risk, because the compiler derives all three methods from the primary constructor properties. The handwritten versions do exactly what the derived ones do: they check the type, compare every constructor property with ==, combine the hashes in declaration order and print name=value pairs after the simple class name. No field is skipped and none gets special treatment, so no custom behaviour needs to be preserved. Neither class is open, so the rule that a data class cannot be open costs nothing.

I could instead shorten each equals to a single && expression and leave the rest alone. That would save lines, but every field would still be listed separately in each method, and the lists are the actual problem. A shared helper that takes the field values would have the same weakness, since each class would still have to pass its fields in by hand.

Take StepNoticeContent("a", "b", "c"). Today hashCode starts from 97, the hash of "a", then computes 31 * 97 + 98 = 3105 and 31 * 3105 + 99 = 96354. The derived method uses the same multiplier on the JVM and also gives 96354. The text is "StepNoticeContent(stepAchievePercent=a, stepNoticeText=b, stepNoticeIconUrl=c)" both before and after. The language does not promise the multiplier, so I treat the matching number as a convenience, and the real contract is that equal objects have equal hashes.

Null values are the edge case to check in StepNoticeInfo. With all three properties null, the present code gets 0 from the nullable hashCode extension each time and returns 0. The derived method also counts null as 0, so the result is again 0, and the text stays "StepNoticeInfo(stepNoticeStart=null, stepNoticeEnd=null, stepNoticeContents=null)". Two such objects are equal in both versions. The contents are still compared through List equality, element by element and in order, and that relies on StepNoticeContent comparing by value, which it continues to do.

Callers should see no difference in what they already use. The repository encodes and decodes lists through PushInfo.StepNoticeInfo.serializer(), and the Serializable annotation, the SerialName keys, the property types and their order are all untouched, so settings saved earlier still decode. A comparator in the view model only needs the StepNoticeContent type. What is new is that both classes gain copy and the component functions. These are additions to the public surface, but the properties are already public and read-only, so they reveal nothing more.

The alias getters stay, and they raise one question for a reader: do they take part in equality? A data class only considers constructor properties, and startDate, text and the others are declared in the class body, so they do not. The present equality comment in StepNoticeContent says this next to a method that is going away, so I move the point to the comments on the aliases in both classes. The one in StepNoticeInfo also keeps the remark about ordered list comparison. The enclosing PushInfo keeps its own equals, which probably just delegates to its list, and the work stays limited to the two nested types that repeat three fields each.

A test should pin equality and equal hashes for two StepNoticeInfo objects built separately from the same values, and inequality when any single field differs or when the contents are in another order. It should also check the exact toString text of both classes and the case where every StepNoticeInfo property is null. An encode and decode round trip that ends in an equal object would cover the serializer together with the derived equality.

@@ -24,7 +24,7 @@
      * any format or a null bound.
      */
     @Serializable
-    class StepNoticeInfo(
+    data class StepNoticeInfo(
         @SerialName("step_notice_start")
         val stepNoticeStart: String? = null,
         @SerialName("step_notice_end")
@@ -32,7 +32,10 @@
         @SerialName("step_notice_contents")
         val stepNoticeContents: List<StepNoticeContent>? = null
     ) {
-        /** The period's bounds and contents under the names the step service reads. */
+        /**
+         * The period's bounds and contents under the names the step service reads. Equality covers
+         * only the constructor properties and compares the contents element by element, in order.
+         */
         val startDate: String? get() = stepNoticeStart
         val endDate: String? get() = stepNoticeEnd
         val contents: List<StepNoticeContent>? get() = stepNoticeContents
@@ -42,7 +45,7 @@
          * for it makes decoding fail.
          */
         @Serializable
-        class StepNoticeContent(
+        data class StepNoticeContent(
             @SerialName("step_achieve_percent")
             val stepAchievePercent: String,
             @SerialName("step_notice_text")
@@ -50,61 +53,13 @@
             @SerialName("step_notice_icon_url")
             val stepNoticeIconUrl: String
         ) {
-            /** The fields under the names the step service reads. */
+            /**
+             * The fields under the names the step service reads. Equality covers only the
+             * constructor properties; these getters add no state of their own.
+             */
             val achievePercent: String get() = stepAchievePercent
             val text: String get() = stepNoticeText
             val iconUrl: String get() = stepNoticeIconUrl
-
-
-            /**
-             * Equality uses only the three serialized fields; the alias getters add no state of
-             * their own.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is StepNoticeContent) return false
-                if (stepAchievePercent != other.stepAchievePercent) return false
-                if (stepNoticeText != other.stepNoticeText) return false
-                if (stepNoticeIconUrl != other.stepNoticeIconUrl) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                var result = stepAchievePercent.hashCode()
-                result = 31 * result + stepNoticeText.hashCode()
-                result = 31 * result + stepNoticeIconUrl.hashCode()
-                return result
-            }
-
-            override fun toString(): String {
-                return "StepNoticeContent(stepAchievePercent=$stepAchievePercent, stepNoticeText=$stepNoticeText, stepNoticeIconUrl=$stepNoticeIconUrl)"
-            }
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is StepNoticeInfo) return false
-            if (stepNoticeStart != other.stepNoticeStart) return false
-            if (stepNoticeEnd != other.stepNoticeEnd) return false
-            // List equality is element by element and in order, so it depends on
-            // StepNoticeContent.equals, and two null lists count as equal.
-            if (stepNoticeContents != other.stepNoticeContents) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // hashCode on a null String? or List? resolves to Kotlin's nullable extension and
-            // returns 0, so absent bounds or contents hash without throwing.
-            var result = stepNoticeStart.hashCode()
-            result = 31 * result + stepNoticeEnd.hashCode()
-            result = 31 * result + stepNoticeContents.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "StepNoticeInfo(stepNoticeStart=$stepNoticeStart, stepNoticeEnd=$stepNoticeEnd, stepNoticeContents=$stepNoticeContents)"
         }
     }
 
